The cap on how many of these short effect animations get drawn is off by one. The limit reads as eight, but in mode 1 the shared `Effects.drawCount` is raised before it is compared. The draw that takes the counter from 7 to 8 is therefore skipped, and only seven animations ever appear per pass. Busy scenes lose one effect that should be visible. The cap should admit exactly eight animations in mode 1. The counter should still go up exactly as it does now, and drawing in other modes should not change.

Today `draw` does two things with the shared counter `Effects.drawCount`. When `context.mode == 1` it increments the counter first. Then, in every mode, it draws the current frame only if `Effects.drawCount < 8`. The comment above the increment even spells out the effect: the draw that brings the counter to 8 is already skipped. The test is meant to limit the number of drawn animations to eight. But it sees the value after this animation has been counted, so the eighth one is always rejected.

Concrete values show this. Assume the counter starts a pass at 0, which is probably what resets it elsewhere each frame. The first animation drawn in mode 1 raises it to 1 and compares 1 < 8. The seventh raises it to 7 and passes. The eighth raises it to 8 and fails. So starting values 0 through 6 produce a draw and 7 does not: seven draws, not eight. The ninth and later calls keep raising the counter, to 9, 10 and so on, and are skipped, which is the intended part of the cap.

The cause is purely the ordering of the increment and the comparison. The obvious candidate fix is to move the comparison above the increment. But the increment sits inside the mode check, and the comparison applies in all modes, so simply swapping them needs care. I also do not want to change how far the counter climbs. Other code probably reads `Effects.drawCount`, at least to reset it. It may also read it for other effects sharing the same budget. One tempting variant raises the counter only when something is actually drawn. That would make it stop at 8 instead of counting every mode-1 call, and that is a visible change I have no reason to make.

So I take a snapshot of the counter before anything touches it and compare that snapshot against the cap. The increment stays exactly where it is, under the same condition, and runs on every mode-1 call as before. Only the value fed to the comparison changes. In modes other than 1 the snapshot equals the counter, because nothing raises it in between. Those modes behave exactly as today: whatever value the counter holds decides, with the same strict less-than.

With the new lines, a mode-1 call that finds the counter at 7 compares 7 < 8, draws, and leaves the counter at 8. A call that finds 8 compares 8 < 8, skips, and leaves 9. Starting values 0 through 7 now draw, which is eight animations. The counter after nine calls is 9, the same as under the present code. A call in another mode with the counter at 7 draws both before and after, and one with the counter at 8 is skipped both before and after.

I also want the limit to stop being a bare literal in the middle of the draw test. It now has to be read together with the snapshot to make sense. A private static final constant holding 8, declared next to the other fields, names it. It keeps the comparison readable and carries no risk, since it is private and nothing outside depends on it. The value stays 8, so the budget itself is unchanged. Only the off-by-one in how it is applied is fixed.

Two comments need mending because the fix makes them false or vague. The comment above the increment claims the draw that brings the counter to 8 is skipped. That is no longer true, so it should now say only that mode 1 raises the shared counter, and that the test uses the value from before this call. The class header says the draw happens "within a cap on Effects.drawCount". I make it say that at most eight are drawn while the counter climbs, so a reader does not have to work out the off-by-one from the code.

Nothing else in the class is involved. `create` and `update` never touch the counter. The frame lookups in the draw branch stay as they are, still shifted by the frame's own offsets and still passing `0, 3` to `Renderer.drawImage`. Callers keep calling `draw` with the same `RenderContext`. The only difference they can notice is one more animation on screen when eight or more are live in mode 1.

A test should reset `Effects.drawCount` to 0 and create nine entries. It should call `draw` on each in mode 1 and check that the renderer receives exactly eight images and that the counter ends at 9. A second case should set the counter to 7 or 8 and draw in a mode other than 1. It should confirm the draw happens at 7, is skipped at 8, and that the counter does not move. That pins down both the fixed bound and the unchanged counting.

@@ -2,8 +2,8 @@
  * Plays a short effect animation at a fixed point and removes it when done. create picks an
  * animation from Effects.animations, stores the position, sets two loops and adds the entry to the
  * shared Entity.entities list. update steps the frames and takes the entry off that list once the
- * loops are used up. draw renders the current frame shifted by that frame's own offsets, within a
- * cap on Effects.drawCount.
+ * loops are used up. draw renders the current frame shifted by that frame's own offsets, drawing
+ * at most eight of these while Effects.drawCount climbs.
  */
 package app.state2;
 
@@ -14,6 +14,8 @@
     private int x;
     private int y;
     private short loopsLeft = 0;
+    // Most of these animations that may be drawn while Effects.drawCount climbs.
+    private static final int MAX_DRAWN = 8;
 
     // Spawns an animation at the given position and registers it with the active entities.
     public static void create(int index,
@@ -28,15 +30,17 @@
     }
 
     public final void draw(RenderContext context) {
+        // The cap is tested against the count from before this call, so exactly MAX_DRAWN
+        // animations pass it.
+        int drawnBefore = Effects.drawCount;
         if (context.mode
                 == 1) {
-            // Only mode 1 raises the shared counter, and it is raised before the test, so the draw
-            // that brings it to 8 is already skipped.
+            // Only mode 1 raises the shared counter; it still rises on every call.
             Effects.drawCount++;
         }
         // Only a limited number of these animations are drawn.
-        if (Effects.drawCount
-                < 8) {
+        if (drawnBefore
+                < MAX_DRAWN) {
             int drawX = x
                     + animation.frames[frameIndex].offsetX;
             int drawY = y
